When the entries of the test drop-down are replaced, the spinner keeps its old position instead of its old entry. If the new list is in a different order, another test becomes selected without the user touching anything. Replacing the entries also empties the adapter for a moment, so a lookup at that time finds nothing.

The selection should stay with the entry that carries the same tag, including when a saved selection is restored, and readers should only ever meet a complete list. Row ids reported to selection listeners may change as a result; lookups by tag must work as before.

The wrong selection comes from getItemId, which returns position.toLong(). An Android AdapterView remembers the id of its selected row, and after a data change it searches the adapter for that id and selects the row where it finds it. Because the id here is only the position, the search always ends at the old position, whatever entry now sits there.

Take a list with the tags "a", "b" and "c", where "b" is selected. The spinner remembers id 1. If setItems then receives "c", "a", "b", the row with id 1 is "a", so the selection passes silently to a different entry. The position has not changed and neither has the id, so an item-selected listener probably isn't told either. With ids taken from the tags, the same search finds "b" at position 2, and the selection moves there with it.

The tag is the right source for the id. BiocalListItem already carries it, findByTag already treats it as the entry's identity, and I know that BiocalFragment fills it with a question's UUID in string form. The text would be a poor choice, since two questions can share the same wording, and iconRes is a var that can change during an item's life.

One alternative is a counter that hands out an id the first time each tag appears. That works while a single adapter lives, but a spinner also saves its selected id in its instance state, and a recreated adapter could hand the same number to another tag if its first list came in a different order. An id computed from the tag alone doesn't have this problem. I use UUID.nameUUIDFromBytes and keep the upper 64 bits, which is deterministic and needs no hash code of my own. String.hashCode would also be stable, but 32 bits make a collision more likely than I want for something that decides a selection.

The sign needs care. The framework saves a spinner's selection only when the id is zero or greater, and it reserves Long.MIN_VALUE for an invalid row. Masking with Long.MAX_VALUE clears the sign bit, so every id computed from a tag is non-negative. The cost is one bit of the hash, which doesn't matter for a list of this size.

Repeated tags are the next edge case. Today the list keeps both entries and the map points at the later one, and that has to remain so. If both rows got the same id, the framework could not tell them apart, and choosing the second could slide back to the first after a refresh. I therefore count how often a tag has already occurred and put that count into the hashed name. For two entries tagged "a", the names are "0:a" and "1:a", so the rows get different ids. If two repeats swap places with each other, their ids stay with the order of occurrence, which is acceptable because the tag alone cannot distinguish them.

The second weakness is in setItems. It clears items and itemsByTag in one synchronized block and refills them in another inside addItems, so a reader in between sees an empty adapter. The lock doesn't protect readers at all, because findByTag, getCount and getItem never take it. If the adapter holds "a" and is being replaced by a list that also contains "a", a findByTag("a") that falls between the two blocks returns null, although the entry exists before and after. Two overlapping setItems calls can even clear twice and then append both lists.

Row ids would be a third collection that has to agree with the other two, so this is the moment to fix the storage as well. I could hold the lock across the whole replacement and take it in every reader, but that spreads the rule over many methods and is easy to forget in the next one. Instead, a private Contents object holds the list, the tag map and the ids, is fully built in its constructor, and is never modified afterwards. setItems builds one and assigns it to a volatile field. Overlapping calls then end with one of the two lists, complete, and the lock has no remaining purpose.

This guarantee covers each read, not a sequence of reads. If a background thread calls setItems, the framework can still take a count from the old contents and ask for an item from the new ones. notifyDataSetChanged also still runs on the calling thread, as it does now, so callers should keep replacing entries on the main thread. I don't want to post the swap to the main thread, because a caller that fills the adapter and immediately calls findByTag must find the new entries.

getItemId needs attention for positions outside the list. Today it answers any position, even on an empty adapter, and AdapterView asks for an id when setSelection is called before the entries have arrived. Indexing the id array directly would throw there. With getOrElse, setSelection(3) on an empty adapter still gets 3 back, exactly as today. getItem keeps throwing for a bad position, since it still indexes a list.

Since the ids now belong to the entries, hasStableIds should return true; BaseAdapter returns false by default. The visible consequence is that the id passed to a selection listener is no longer the position. A listener may also be called after a replacement, because the selected entry has moved or because a different entry has taken its position. Any code that treats that id as an index would have to use the position argument, and that still has to be checked in the fragment. The constructor, setItems, findByTag and BiocalListItem keep their signatures.

When the selected tag is missing from the new list, the search finds nothing, and AdapterView falls back to the old position, limited to the new count. That is the outcome users get today, and I see no better choice the adapter could make by itself.

Tests should pin down that an entry keeps its id when the list is reordered, and that two separate adapters give the same tag the same id. They should check that ids are non-negative, that repeated tags get different ids while findByTag returns the later entry, and that getItemId(3) on an empty adapter returns 3. A test with a real Spinner should select "b" in "a", "b", "c", replace the list with "c", "a", "b", and expect position 2 after layout. Changing the caller's ArrayList after setItems should leave getCount unchanged, because the entries are copied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of text-and-icon entries for a spinner, inflating one row layout for the open
  * drop-down and another for the closed selection. Items are kept both in position order and in a
- * tag map for lookup. Both are replaced together under a lock, and each change notifies the
- * adapter's observers.
+ * tag map for lookup, and each row has an id derived from its tag, so that a spinner's selection
+ * stays with its entry when the list is replaced. All three are swapped in one step, and each
+ * change notifies the adapter's observers.
  */
 package ui.adapters
 
@@ -14,46 +15,56 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrorex.mobile.R
+import java.util.UUID
 
 class BiocalTestDropDownAdapter(context: Context) : BaseAdapter() {
     class BiocalListItem(val text: String, val tag: String, var iconRes: Int)
 
     /**
+     * One complete set of entries, never modified once built.
+     */
+    private class Contents(entries: List<BiocalListItem>) {
+        val items = ArrayList(entries)
+        val itemsByTag = HashMap<String, BiocalListItem>()
+        val rowIds = LongArray(items.size)
+
+        init {
+            val occurrences = HashMap<String, Int>()
+            for (i in items.indices) {
+                val tag = items[i].tag
+                // For a repeated tag, the list keeps both entries but the map points at the later
+                // one. The occurrence count still gives each of them its own row id.
+                itemsByTag[tag] = items[i]
+                val occurrence = occurrences[tag] ?: 0
+                occurrences[tag] = occurrence + 1
+                // Only the tag and its count go in, so a recreated adapter yields the same ids.
+                // The sign bit is cleared because a spinner does not save a negative id.
+                val name = "$occurrence:$tag".toByteArray()
+                rowIds[i] = UUID.nameUUIDFromBytes(name).mostSignificantBits and Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
      * Lazy, so the inflater is only obtained when the first row is built.
      */
     private val inflater = lazy { LayoutInflater.from(context) }
-    private val items = ArrayList<BiocalListItem>()
-    private val itemsByTag = HashMap<String, BiocalListItem>()
 
-    private val lock = Any()
+    @Volatile
+    private var contents = Contents(emptyList())
 
     /**
-     * Clearing and refilling take the lock separately, so a reader can briefly see an empty
-     * adapter between the two steps.
+     * The new contents are built from a copy of the list before they are swapped in, so a reader
+     * finds either all the old entries or all the new ones.
      */
     fun setItems(list: ArrayList<BiocalListItem>) {
-        synchronized(lock) {
-            this.items.clear()
-            itemsByTag.clear()
-        }
-        addItems(list)
-    }
-
-    private fun addItems(items: ArrayList<BiocalListItem>) {
-        synchronized(lock) {
-            this.items.addAll(items)
-            for (i in items.indices) {
-                // For a repeated tag, the list keeps both entries but the map points at the later
-                // one.
-                itemsByTag[items[i].tag] = items[i]
-            }
-        }
+        contents = Contents(list)
         notifyDataSetChanged()
     }
 
     fun findByTag(tag: String?): BiocalListItem? {
         // A null or unknown tag yields null.
-        return itemsByTag[tag]
+        return contents.itemsByTag[tag]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,15 +72,20 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return contents.items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return contents.items[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A spinner may ask about a position before the entries have arrived.
+        return contents.rowIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
